The stone scorer never reports bad input. A stone that is not a joker but is numbered outside 1 to 13 is quietly scored. Under strategy 1, a 14 gets nothing for its number and a 0 gets 14. A 14 also counts as a same-colour neighbour of a 13.

Picking the lowest-valued stone has a similar gap. When every value is above 1000, it returns a fresh stone that is not in the hand, so the caller works with a stone the player does not hold.

Invalid stone numbers and unscored hands should fail at once, with messages that say what was wrong. An empty list should still give a fresh stone.

The class scores a player's stones in two steps. `setStonesValueForOwnStones` rebuilds the groups and sets `value` on each stone from scratch. `setStonesValueForDroppedStones` adds to `valueForDroppedStones`. `getStoneWhichIsMinValue` then returns the first stone holding the lowest `value`.

All three trust their input completely. The arithmetic treats `number` as something that runs from 1 to 13. Strategy 0 adds the number itself, and the other strategy adds `14 - number`. Neighbours are found by `number - 1` and `number + 1`, and the dropped-stones pass also links 1 with 13.

Nothing checks that a non-joker stone really lies in that range. A red 14 under the non-zero strategy gets `14 - 14 = 0` for its face. It also counts as a neighbour of a red 13 in the dropped pass. A stone with number 0 gets 14 under that strategy, one more than a real stone can get for its number. A bad stone ends up with a plausible score, and nothing downstream can tell it apart from a real one.

`getStoneWhichIsMinValue` has the second gap. It seeds `minValue` with 1000 and only lowers it, so if every stone is above 1000 no stone matches in the second pass. The method then falls through to `return new StoneModel()`. The caller returns that result as the stone to play, and it is not one of the player's stones.

The own-stones scoring resets `value` and then adds at most 100 for fitting a group and 150 for a joker. A non-joker adds its number or 14 minus it, and a small neighbour count on top of that. A value above 1000 therefore means the stones were never scored by it, or were scored by something else. The method should treat that as an error rather than hand back a stone that was made up.

For the numbers, I add a private helper that walks a list. It skips jokers and throws `IllegalArgumentException` for any other stone whose `number` is below 1 or above 13. The message names the list, the index, the number and the colour, for example "stones[2] has number 14 with color ...". A stone that is not a joker must be numbered 1 to 13. The colour is joined in as it is, so this works whatever type `color` has.

I skip jokers because the own-stones pass never reads a joker's number: its branch only adds 150. I do not know what number the model stores for a joker, so a check there could reject stones that are legal today. The bounds go into two private constants, and the 1000 limit gets a constant of its own. These are private, so nothing outside the class can rely on them.

The check runs at the top of both scoring methods, before anything is written. In `setStonesValueForDroppedStones` both `stones` and `droppedStones` are checked before the loop, so a rejected call leaves every `valueForDroppedStones` as it was. That matters because this field accumulates and the caller may keep using the list. In `setStonesValueForOwnStones` the check comes before the groups are processed and before any `value` is reset. A rejected call therefore neither leaves half the hand rescored nor spends time building groups.

I could have clamped or skipped bad stones instead, but that would hide the same mistake in a different way. Checking inside the loops would leave earlier stones already changed when the exception is thrown. I also leave `strategy` alone. Any non-zero value means "reverse" today, and the caller probably passes a status code from the player that may be neither 0 nor 1. Rejecting it could break real games.

For `getStoneWhichIsMinValue`, the empty list keeps returning a fresh `StoneModel`. The javadoc documents that, and a hand with no stones left may well reach it, so throwing there could break the caller's normal flow. For a non-empty list, the first pass also tracks the lowest value actually present, seeded from the first stone. If the second pass finds no match, the method throws `IllegalStateException`. Its message gives the number of stones, the 1000 limit and that lowest value, and says to score the stones with `setStonesValueForOwnStones` first.

The comparison is unchanged. A stone valued exactly 1000 still equals the seeded `minValue` and is still returned, so only lists whose every value is above 1000 behave differently. Take two stones valued 1200 and 1300. Today the method returns a new stone. With the change it throws, reporting "None of the 2 stones has a value of 1000 or less (lowest is 1200)". For stones valued 120, 7 and 7, the second of them is returned, both today and after the change.

The header comment, the javadoc of `getStoneWhichIsMinValue` and the javadocs of both scoring methods are updated to state the new exceptions, so none of them describes the old silent behaviour. The `uses` lines keep compiling unchanged: no signature changes and no new checked exceptions. Valid hands get exactly the scores and the stone they get today.

Tests should pin down four things. A non-joker stone numbered 0 or 14 in `stones` is rejected by both scoring methods, and one in `droppedStones` is rejected by the dropped pass. In each case the values stay untouched when the exception is thrown. A joker with an odd number is still accepted. And `getStoneWhichIsMinValue` returns a new stone for an empty list, returns a stone valued exactly 1000, and throws for a list valued 1200 and 1300.

@@ -2,7 +2,9 @@
  * Scores stones in two fields, value and valueForDroppedStones, and picks the first stone with the
  * lowest value. The own-stones scoring rebuilds groups through ProcessStonesUtils and sets value
  * from scratch. The dropped-stones scoring adds to valueForDroppedStones without resetting it, so
- * clearStonesValue must run first or scores pile up across calls.
+ * clearStonesValue must run first or scores pile up across calls. Both scoring methods reject a
+ * stone that is not a joker but is numbered outside 1 to 13 before changing any score, and the
+ * pick fails loudly instead of inventing a stone when no stone has been scored low enough.
  */
 package com.obrilio.okey.gameplay;
 
@@ -13,6 +15,26 @@
 import java.util.ArrayList;
 
 public class StoneValueGenerator {
+    private static final int MIN_STONE_NUMBER = 1;
+    private static final int MAX_STONE_NUMBER = 13;
+    private static final int MIN_VALUE_LIMIT = 1000;
+
+    /**
+     * Throws IllegalArgumentException for the first stone that is not a joker and is numbered
+     * outside MIN_STONE_NUMBER to MAX_STONE_NUMBER. Jokers are not checked.
+     */
+    private static void checkStoneNumbers(ArrayList<StoneModel> stones, String listName){
+        for(int i = 0; i < stones.size(); i++){
+            StoneModel stone = stones.get(i);
+            if(stone.isJoker)
+                continue;
+            if(stone.number < MIN_STONE_NUMBER || stone.number > MAX_STONE_NUMBER)
+                throw new IllegalArgumentException(listName + "[" + i + "] has number " + stone.number
+                        + " with color " + stone.color + ", but a stone that is not a joker must be numbered "
+                        + MIN_STONE_NUMBER + " to " + MAX_STONE_NUMBER);
+        }
+    }
+
     public static void clearStonesValue(ArrayList<StoneModel> stones){
         for(int i = 0; i < stones.size(); i++){
             stones.get(i).value = 0;
@@ -22,27 +44,39 @@
 
     /**
      * Uses two passes, one to find the lowest value and one to return the first stone holding it.
-     * If the list is empty or every value is above 1000, a new StoneModel that is not in the list
-     * is returned.
+     * If the list is empty, a new StoneModel that is not in the list is returned. If every value
+     * is above 1000, the stones were not scored, and an IllegalStateException naming the lowest
+     * value is thrown.
      */
     public static StoneModel getStoneWhichIsMinValue(ArrayList<StoneModel> stones){
-        int minValue = 1000;
+        if(stones.isEmpty())
+            return new StoneModel();
+        int minValue = MIN_VALUE_LIMIT;
+        int lowestValue = stones.get(0).value;
         for(int i = 0; i < stones.size(); i++) {
             if(stones.get(i).value < minValue)
                 minValue = stones.get(i).value;
+            if(stones.get(i).value < lowestValue)
+                lowestValue = stones.get(i).value;
         }
         for(int i = 0; i < stones.size(); i++) {
             if(stones.get(i).value == minValue)
                 return stones.get(i);
         }
-        return new StoneModel();
+        throw new IllegalStateException("None of the " + stones.size() + " stones has a value of "
+                + MIN_VALUE_LIMIT + " or less (lowest is " + lowestValue
+                + "); score them with setStonesValueForOwnStones first");
     }
     /**
      * Adds 1 for each dropped stone with the same number, whatever its color, and 1 for a
      * same-color neighbour, counting 1 and 13 as neighbours. For example, a red 13 against a
-     * dropped red 1 gains 1, and against a dropped blue 13 gains 1.
+     * dropped red 1 gains 1, and against a dropped blue 13 gains 1. Throws
+     * IllegalArgumentException, before any score changes, if a stone that is not a joker in
+     * either list is numbered outside 1 to 13.
      */
     public static void setStonesValueForDroppedStones(ArrayList<StoneModel> stones, ArrayList<StoneModel> droppedStones){
+        checkStoneNumbers(stones, "stones");
+        checkStoneNumbers(droppedStones, "droppedStones");
         for(int k = 0; k < stones.size(); k++){
             StoneModel nowStone = stones.get(k);
             int value = nowStone.valueForDroppedStones;
@@ -69,9 +103,12 @@
     /**
      * groups1 is checked as straights (color or number) and groups2 as twins. Fitting any group
      * adds 100. A joker adds 150 and nothing more. Any other stone adds its number when strategy
-     * is 0, otherwise 14 minus its number; for example, a 3 adds 3 or 11.
+     * is 0, otherwise 14 minus its number; for example, a 3 adds 3 or 11. Throws
+     * IllegalArgumentException, before any value is reset, if a stone that is not a joker is
+     * numbered outside 1 to 13.
      */
     public static void setStonesValueForOwnStones(int strategy,ArrayList<SectionGroup> sectionGroups1, ArrayList<SectionGroup> sectionGroups2, ArrayList<StoneModel> stones){
+        checkStoneNumbers(stones, "stones");
         ArrayList<Group> groups1 = ProcessStonesUtils.getProcessedGroups(sectionGroups1);
         ArrayList<Group> groups2 = ProcessStonesUtils.getProcessedGroups(sectionGroups2);
 
